A screen that requests a business URL cannot say up front which query parameters of its own the returned link should carry. It has to patch the link in its own callback, and the existing way of doing that only appends. If the server already sent a parameter of that name, the link ends up with two entries. Let a caller state its parameters when it prepares the request, and have them on the link of a successful reply, one entry per name, with the caller's value winning. Callers that state nothing must get exactly the link they get today.

When a reply arrives, parseData decodes it into response and, if the reply is a success with data, calls addExpParam() on that data. This is the only point where the protocol itself touches the link, and the only thing it contributes is the isHTExp parameter named in the header comment. Nothing on the protocol object lets the caller add to that step. The one field it declares here is response, which holds the outcome and not anything the caller wants done with it.

A caller with a parameter of its own therefore has to wait for its callback, reach into the result and call the addExpParam overload that takes a name and a value. That works, but it puts link building in the place that should just open the link, and it has to be repeated in every callback that wants it. I know that several screens create the protocol and call sendRequestByJson on it in a single expression, so the natural place to state such parameters is on the protocol, just before sending.

The second half of the problem is in that overload. It parses requestUrl, takes a builder from it, calls appendQueryParameter and writes the string back. Appending never looks at what the query already holds. If the server includes the same name, both entries stay, and Uri.getQueryParameter returns the first one, which is the server's. The caller's value is present in the link and can still be ignored by whoever reads it.

Take a reply whose requestUrl is "page?from=web&a=1", with the isHTExp value being false. Today parseData leaves "page?from=web&a=1&isHTExp=false". If the callback then adds from with the value settings, the result is "page?from=web&a=1&isHTExp=false&from=settings", with two entries for from. With the new behaviour, registering from as settings before sending gives "page?a=1&isHTExp=false&from=settings" by the time the callback sees the result.

I want the registration to be a chained method on the protocol, withUrlParam, returning the protocol itself. A constructor taking a map is the other obvious form, but the class is created with no arguments today, so I would have to write that constructor out as well, and a caller with one parameter would have to build a map for it. A method that returns this fits into the expression callers already write and leaves the no-argument creation alone.

The request body is the wrong home for this. The header comment says GetUrlParam signs itself in its constructor, and it is what goes to the server. Anything stored there risks being sent or drawn into the signature, while these parameters concern only what happens to the answer. Keeping them on the protocol means the request is the same whether or not a caller registers anything.

For the replacing part I do not change the existing addExpParam overloads. Code that calls them may rely on appending, for instance to give one name several values, and the task asks for no difference there. A separate setExpParam next to them makes the distinction readable: add appends, set leaves a single entry. It is public like its neighbours, so a callback that only learns its value late can use it too.

The tempting implementation is to go through getQueryParameterNames and getQueryParameters and rebuild the query from decoded values. I reject that because it rewrites parameters nobody asked to touch. A literal plus sign in a value would come back as %2B, a bare name without an equals sign would gain one, and repeated names would be grouped together. Instead I take the encoded query, split it at the ampersands, and copy each piece across as written unless its decoded name matches.

An example shows the effect. With requestUrl "page?q=a+b&flag" and a registered pair src and "x y", today's result is "page?q=a+b&flag&isHTExp=false", with src nowhere in it. The new result is "page?q=a+b&flag&isHTExp=false&src=x%20y". The pieces q=a+b and flag are untouched, and only the new pair goes through the encoding of appendQueryParameter. Comparing decoded names matters as well, because a server could write a name with percent escapes and it would still be the same parameter.

Some shapes of query need care. A link without a query gives a null encoded query, so the helper returns an empty string and the append produces the first entry. If the only entry is the one being replaced, the kept part is empty too, and appendQueryParameter treats that as no query and adds no stray ampersand. A fragment is held separately by Uri, so it remains behind the query. An ampersand dangling at the very start or end may disappear, which loses no parameter.

The registered parameters are applied after addExpParam(), inside the same condition, so a failed reply or one without data is still stored as it is. That order also settles what happens if a caller registers isHTExp itself: the entry just appended is replaced and the caller's value stands, the same rule as for every other name. I prefer that to a special case that would silently ignore one particular name.

I keep the pairs in a LinkedHashMap so the link comes out in the order of registration, which makes the result predictable to read and to test. Registering a name twice keeps its place and takes the later value. An empty name or value is ignored at registration, in line with how the name-and-value overload treats them, so a caller with an optional value needs no check of its own. Parsing probably happens off the calling thread, so the comment asks for registration before sending.

With nothing registered the map is empty, the loop body never runs and setExpParam is never called, so the link is exactly what addExpParam() leaves. That is the guarantee every current caller needs. Two comments do become incomplete, though: the header, which describes isHTExp as all that happens to the link, and the note on requestUrl, which says only the addExpParam overloads rewrite it. Both should mention the new behaviour.

Tests should feed parseData a successful reply and compare the whole link for no registered parameters, for a new name, and for a name the server already sent, including one sent twice, since every old entry has to go. Further cases worth pinning are the plus sign and bare name from the second example, a fragment, two registered names in order, and an empty value being ignored. A failed reply carrying data should keep its link unchanged even with parameters registered. These need a real Uri implementation, so they probably belong with instrumented tests or something equivalent.

@@ -1,6 +1,7 @@
 /*
  * Requests the URL for one named business flow and, when the reply is a success with data, appends
- * an "isHTExp" query parameter to the returned URL. GetUrlParam stores the user token, business
+ * an "isHTExp" query parameter to the returned URL, then sets each parameter registered through
+ * withUrlParam, replacing any entry of the same name. GetUrlParam stores the user token, business
  * type and current time, then signs itself in its constructor. Its getOpID picks one of two
  * operation ids from the isFromCommonCheck flag, and getUrl passes that id to ApiUrls. parseData
  * stores the decoded reply, and getParserResult hands that same object back.
@@ -21,6 +22,8 @@
 import com.platform.usercenter.support.network.proto.ServerParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +33,27 @@
     JsonRequestSender<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>> {
 
     protected CommonResponse<GetUrlResult> response;
+
+    /**
+     * Parameters to set on the returned URL, in the order their names were first registered; empty
+     * unless withUrlParam is called.
+     */
+    private final Map<String, String> urlParams = new LinkedHashMap<>();
+
+    /**
+     * Registers one query parameter to be set on the URL of a successful reply. Call it before the
+     * request is sent. The value replaces whatever the URL already holds under that name, and
+     * registering a name again keeps only the later value. The request itself is not affected.
+     * An empty name or value is ignored.
+     *
+     * @return this protocol, so that calls can be chained
+     */
+    public GetBusinessUrlProtocol withUrlParam(String name, String value) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            urlParams.put(name, value);
+        }
+        return this;
+    }
 
     @Override
     protected void parseData(String jsonStr) {
@@ -40,6 +64,11 @@
         // has its URL rewritten.
         if (response != null && response.isSuccess() && response.data != null) {
             response.data.addExpParam();
+            // Applied last, so a registered value wins over the server's entry and over the one
+            // appended just above.
+            for (Map.Entry<String, String> param : urlParams.entrySet()) {
+                response.data.setExpParam(param.getKey(), param.getValue());
+            }
         }
     }
 
@@ -52,7 +81,8 @@
     public static class GetUrlResult {
 
         /**
-         * The URL returned by the server, rewritten in place by each addExpParam overload.
+         * The URL returned by the server, rewritten in place by each addExpParam overload and by
+         * setExpParam.
          */
         public String requestUrl;
 
@@ -109,6 +139,49 @@
                 builder.appendQueryParameter(name, value);
                 requestUrl = builder.build().toString();
             }
+        }
+
+        /**
+         * Like addExpParam(name, value), but leaves exactly one entry of that name: every existing
+         * one is removed and the new pair goes to the end of the query. For example, setting a to 2
+         * turns "page?a=1&b=3" into "page?b=3&a=2".
+         */
+        public void setExpParam(String name, String value) {
+            if (TextUtils.isEmpty(requestUrl) || TextUtils.isEmpty(name) || TextUtils
+                .isEmpty(value)) {
+                return;
+            } else {
+                Uri u = Uri.parse(requestUrl);
+                Uri.Builder builder = u.buildUpon();
+                builder.encodedQuery(removeQueryParam(u.getEncodedQuery(), name));
+                builder.appendQueryParameter(name, value);
+                requestUrl = builder.build().toString();
+            }
+        }
+
+        /**
+         * Returns the encoded query without the entries called name, or an empty string if nothing
+         * is left. The other entries are copied in their encoded form, because decoding and
+         * encoding them again could change them, for example "+" into "%2B".
+         */
+        private static String removeQueryParam(String encodedQuery, String name) {
+            if (TextUtils.isEmpty(encodedQuery)) {
+                return "";
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String pair : encodedQuery.split("&")) {
+                int equalsIndex = pair.indexOf('=');
+                // An entry without "=" consists of its name alone.
+                String pairName = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+                if (name.equals(Uri.decode(pairName))) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            return kept.toString();
         }
     }
 
